Targeting abilities hit mobs and players through walls. The targeting lookup walks the player's view but never looks at the blocks it passes, so anything inside the search range that lines up with the crosshair can be struck behind stone, floors or ceilings. Targeting should follow real line of sight: a solid block in the way ends the search, and nothing at or beyond it is returned. When several candidates fall in the same spot along the view, the one nearest the player should win, not whichever the entity list happens to give first.

Today getTargetedEntity works in two phases. It first gathers living entities from player.getNearbyEntities(range, range, range) and filters them by the targetPlayers and targetNonPlayers flags. It then walks a BlockIterator from the player outward. For each block it tests every candidate against a box around that block: the feet must lie between bx - .75 and bx + 1.75 on x and z, and between by - 1 and by + 2.5 on y. The first candidate that passes is returned at once.

The walk never asks what the block is. BlockIterator reports every block along the ray, air and stone alike, and the loop only uses b.getX(), b.getY() and b.getZ(). So a wall between the player and a mob makes no difference. The abilities that rely on this, such as PoisonChalice and Volley, both ask for a range of 30. That lets a player aim at a cave wall and poison a zombie in the tunnel behind it.

Here is a concrete case. The player's feet are at (0.5, 64, 0.5) and they look straight along +x. A stone block sits at (5, 65, 0) and a zombie stands at (8.5, 64, 0.5). The walk reaches (5, 65, 0) first, but the loop ignores what it is. The zombie passes the box test for bx = 7, since 6.25 ≤ 8.5 ≤ 8.75, -0.75 ≤ 0.5 ≤ 1.75 and 64 ≤ 64 ≤ 67.5. So the zombie is returned. After the change the walk stops at the stone block and the method returns null.

The second weakness is smaller. The comment above the loop says the first entity matched is the nearest one along the line of sight. That is only true across blocks. Within one block the inner loop returns whichever candidate comes first in livingE, and that order comes from getNearbyEntities, not from distance. Each box is 2.5 blocks wide, so two entities can easily first become hits at the same block. Take A at (4.5, 64, 1.6) and B at (4.5, 64, 0.5) with the same player. At bx = 2 neither passes, because 4.5 > 3.75. At bx = 3 both pass: 2.25 ≤ 4.5 ≤ 4.75 on x, and on z 1.6 ≤ 1.75 and 0.5 ≤ 1.75. If A is earlier in the list, the current code returns A. Measured from the player's feet, A is at squared distance 16 + 1.21 = 17.21 and B at 16. The new code returns B.

For the wall check I test each block as the iterator yields it. If the block's Material reports isSolid(), the walk ends and the method returns null. The check comes before the hit test for that block, and that order matters. The box reaches 1.75 past the block's lower corner on x and z, so running the hit test on the wall block itself would still catch an entity standing just behind a one-thick wall. Stopping first means only the open blocks in front of the wall can produce a hit. An entity standing against the near side of the wall is still found, because the open blocks before it have boxes that reach it.

The case of looking down at a mob on the ground needs a check too, because the ray ends in the floor. The air blocks the ray crosses above the floor have boxes that reach one block down. A mob whose feet rest on the floor is therefore matched before the floor block is reached. Stopping at the floor loses nothing there.

I use Material.isSolid() rather than a list of blocking materials kept by hand. The file already leans on Bukkit types, isSolid() is part of the Material enum, and it gives sensible behaviour without upkeep. Stone, dirt, wood and glass block the view. Air, water, tall grass, flowers and torches do not. Glass counting as blocking is a deliberate choice: a poison cup or an arrow volley should not pass through a window. Nobody has to maintain a material list when new blocks appear. I guard against getType() returning null so that a block with no type behaves like air rather than throwing. That mainly matters for stubbed worlds in tests.

For choosing among candidates in the same block, I pick the one closest to the player by squared distance from player.getLocation(). I also considered closest to the ray's axis, which would favour whoever sits under the crosshair. But the method's stated intent is nearest first along the view, and the hit box is already coarse. Distance to the player matches that intent and costs one distanceSquared per matching candidate. Ties keep the old order because the comparison is strict. All candidates come from getNearbyEntities, so they share the player's world, and distanceSquared will not complain about mixed worlds.

Structurally, the per-block work moves into small private helpers. One decides whether a block blocks sight. One holds the hit-box test exactly as written, with the existing worked example kept in its comment. One picks the closest candidate inside a block's box. The loop itself then reads as walk, stop at solid, return the nearest hit. The helpers are private, so nothing outside this class gains or loses a name. The public signature of getTargetedEntity is unchanged, and PoisonChalice and Volley keep calling it the same way. The Bukkit Material import is needed for the helper's local variable.

Two comments must change because the change would make them false. The comment above the loop currently says the first match is the nearest along the line of sight but not the nearest overall. It becomes a description of the new rule: stop at the first solid block, and at the first block with any hit return the candidate closest to the player. The javadoc's @return line changes too. It now says the result is the visible target closest to the player, or null when nothing is in sight.

The comment about the cube of half-width range still holds, since candidate gathering is unchanged. So does the comment on the BlockIterator constructor throwing, since that try block stays as it is.

There are a few edge cases. If the player's eye block is itself solid, for example a player suffocating in gravel, the very first block stops the walk and no target is reported. That seems right: you cannot aim from inside a block. Doors, fences and slabs report as solid, so they block targeting even when open or only partly filling the block. That errs toward not hitting through things, which is the point of the change. Entities beyond range along the ray were never candidates, and that stays so.

A test should pin down the key cases. With a solid block between player and mob, the call returns null even at range 30. With the same mob and no wall, the mob is returned. A mob standing directly in front of a wall is still returned. Two mobs whose first hit is at the same block resolve to the nearer one, whatever order the nearby-entity list gives. I expect existing tests that place entities in open air to keep their results: near stays near, the zombie case still returns the zombie, and the out-of-range case still returns null. That assumes the test world reports air for empty blocks, which is probably the case.

@@ -8,6 +8,7 @@
 import me.main.moxieskills.MoxieSkills;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -100,12 +101,14 @@
 	}
 	
 	/**
-	 * This method is used to return an entity that the specified player had targeted
+	 * This method is used to return an entity that the specified player had targeted.
+	 * The search follows the player's line of sight and ends at the first solid block,
+	 * so entities behind walls, floors, ceilings or glass are never returned.
 	 * @param player (Player Object)
 	 * @param range (range on how far they had targeted an entity at)
 	 * @param targetPlayers (whether they want to target Players aswell)
 	 * @param targetNonPlayers (whether they want to target non-Players)
-	 * @return An entity that was targeted
+	 * @return The visible targeted entity closest to the player, or null if none is in sight
 	 */
 	public static LivingEntity getTargetedEntity(Player player, int range, boolean targetPlayers, boolean targetNonPlayers) {
 	        // Candidates are only entities inside a cube of half-width range around the player;
@@ -132,29 +135,80 @@
 	        } catch (Exception e) {
 	            return null;
 	        }
-	        // Blocks are walked from the player outward, so the first entity matched is the
-	        // nearest one along the line of sight, not the nearest overall.
+	        // Blocks are walked from the player outward and the walk ends at the first solid
+	        // block. At the first open block whose hit box holds any candidate, the candidate
+	        // closest to the player is returned, whatever order the nearby entities came in.
 	        while (bi.hasNext()) {
 	            Block b = bi.next();
-	            int bx = b.getX();
-	            int by = b.getY();
-	            int bz = b.getZ();
-
-	            for (LivingEntity e : livingE) {
-	                Location l = e.getLocation();
-	                double ex = l.getX();
-	                double ey = l.getY();
-	                double ez = l.getZ();
-	                // An entity counts as hit if its feet lie within a box about the block: 0.75
-	                // beyond each horizontal side, one block below and 2.5 above. For block
-	                // (10,64,10) that is x and z in [9.25, 11.75] and y in [63, 66.5].
-	                if (((bx - .75 <= ex) && (ex <= bx + 1.75))
-	                        && ((bz - .75 <= ez) && (ez <= bz + 1.75))
-	                        && ((by - 1) <= ey) && (ey <= (by + 2.5))) {
-	                    return e;
-	                }
+	            // A solid block ends the line of sight: nothing at or beyond it can be targeted.
+	            if (blocksLineOfSight(b)) {
+	                return null;
+	            }
+
+	            LivingEntity hit = closestInHitBox(player, b, livingE);
+	            if (hit != null) {
+	                return hit;
 	            }
 	        }
 	        return null;
 	    }
+	
+	/**
+	 * Checks whether a block stops a player's line of sight. Solid blocks such as stone,
+	 * wood or glass stop it; air, water, plants, torches and similar blocks let it through.
+	 * A block without a type is treated like air.
+	 * @param b (Block on the line of sight)
+	 * @return true if the line of sight ends at this block
+	 */
+	private static boolean blocksLineOfSight(Block b) {
+		Material type = b.getType();
+		return type != null && type.isSolid();
+	}
+	
+	/**
+	 * Finds, among the candidates whose feet lie within the hit box of a block, the one
+	 * closest to the player. Candidates at equal distance keep their list order.
+	 * @param player (Player Object)
+	 * @param b (Block on the line of sight)
+	 * @param candidates (entities that may be targeted)
+	 * @return The closest candidate in the hit box, or null if none is in it
+	 */
+	private static LivingEntity closestInHitBox(Player player, Block b, List<LivingEntity> candidates) {
+		Location origin = player.getLocation();
+		LivingEntity closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for (LivingEntity e : candidates) {
+			Location l = e.getLocation();
+			if (!isInHitBox(b, l)) {
+				continue;
+			}
+			double dist = l.distanceSquared(origin);
+			if (dist < closestDist) {
+				closest = e;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Checks whether a location lies within the hit box of a block.
+	 * @param b (Block on the line of sight)
+	 * @param l (Location of an entity's feet)
+	 * @return true if the location counts as a hit for this block
+	 */
+	private static boolean isInHitBox(Block b, Location l) {
+		int bx = b.getX();
+		int by = b.getY();
+		int bz = b.getZ();
+		double ex = l.getX();
+		double ey = l.getY();
+		double ez = l.getZ();
+		// An entity counts as hit if its feet lie within a box about the block: 0.75
+		// beyond each horizontal side, one block below and 2.5 above. For block
+		// (10,64,10) that is x and z in [9.25, 11.75] and y in [63, 66.5].
+		return ((bx - .75 <= ex) && (ex <= bx + 1.75))
+				&& ((bz - .75 <= ez) && (ez <= bz + 1.75))
+				&& ((by - 1) <= ey) && (ey <= (by + 2.5));
+	}
 }
